Sharing and WeChat's replies are the paths that run on every share, yet the tests barely guard what they cost. Nothing checks that a share makes exactly one call into WeChat. Nothing checks that a refresh broadcast re-registers only once. Sharing an image by path could quietly load the whole file into memory without any test noticing. Only one of the four entry-activity launches is checked to finish straight away. I want the suite to pin these down so a slower share or a lingering activity fails the build, including over many shares in a row.

The fake WeChat in this test records every call other than isWXAppInstalled and handleIntent as two entries in toWechat. The first is a string made of the method name and its first argument. The second is the argument itself. The tests then pick arguments out by position: get(1) in the login test, and get(1), get(3), get(5) and get(7) after the four shares. Those positions only line up if each share makes exactly one recorded call. The tests never say so. If a share also registered the app, or sent a second request, the positions would shift. The failure would then show up as a confusing cast error, or a check on the wrong object, rather than as "this share did too much".

That extra work is exactly what matters on these paths. A share is what a game calls every time a player taps the share button. Registering the app again, or sending twice, costs a round trip into WeChat each time. So the first thing I want is a small helper, callsTo. It asserts that toWechat holds exactly the given calls in order, checks that each recorded string starts with the expected method name followed by a space, and returns the arguments. The share and login tests can then say that they expect one sendReq each and work with what comes back, instead of counting indices by hand.

With the four shares in the existing test, toWechat today has eight entries. The new helper checks that the size is exactly 8 and that entries 0, 2, 4 and 6 all begin with "sendReq ". It hands back the four requests in order. The checks on scene, text, image bytes, URL, title, description and thumbnail all stay. They simply read from that list. For login, the helper demands a single sendReq before the SendAuth.Req is checked for its "snsapi_userinfo" scope. The not-installed half of that test already asserts that nothing is sent, so it stays as it is.

Sharing by path has a specific cost worth guarding. The point of handing WeChat a path is that the image is not read into the app's memory. The current test writes bytes only into the thumbnail file, and the image file stays empty. So even if the path share read the image, the result would be indistinguishable from not reading it. I want the image file to hold a few bytes, 7, 7, 7, and the test to assert that the WXImageObject sent for the path share has no imageData at all. Only the thumbnail should be read. Today a regression that loads the image would read an empty file and still pass. After this it fails. I use assertTrue with a null comparison because the file already checks the api with assertTrue and a null comparison, so no new import is needed.

The refresh broadcast is another repeated path. WeChat sends it whenever it refreshes, and each one should lead to one registerApp, not more. The init test currently only checks that the first recorded entry is "registerApp wx1". I want it to also check that this was the only call, so two entries. Then it sends a second broadcast and checks that exactly one more registerApp arrives, for four entries in total. That pins down both that the receiver is registered once and that it does no extra work per broadcast.

Repeated shares deserve their own case, because a per-call slowdown is easiest to see there. One example is state that accumulates between calls, such as a request being reused or a registration done lazily on the nth call. I add a test that shares text, an image and a URL twenty times in a row. It builds the expected list of sixty "sendReq" names in a plain loop and hands that to callsTo. Then it checks that each request carries its own round's data: the text "hi " plus the index, the single image byte equal to the index, and the title "title " plus the index. If a request object were reused across shares, the earlier entries would show later values and the test would catch it. I keep the existing example URL rather than inventing new ones.

The other hot path is the reply from WeChat. Every answer, whether a login code, a share result or a request, launches WXEntryActivity. If that activity does not finish at once, every reply leaves a screen behind. Today only the second of four launches in the answers test is checked with isFinishing. The other three just call setup and move on. I add a helper, answerFromWechat, that sets fromWechat, builds and sets up the activity, and asserts that it is finishing. The answers test then goes through it for all four launches.

That test keeps its order: the login response, then a request, then both again after the listeners are cleared. The assertions that the listeners heard exactly the login and the request, that "code1" is kept as the auth code, and that nothing more is heard after clearing all stay.

One edge deserves care. After SetReqListenerNull and SetRespListenerNull, the activity must still finish even with nobody to tell. That is probably how the entry activity behaves, since finishing on each reply is its normal pattern. If it does not, it is exactly the lingering activity I want the test to expose. The first launch, with the login response, is now also required to finish. The existing test already relies on the request launch finishing, so requiring the same of the response launch is in keeping with it.

I considered making the answers test cheaper by driving the activity only through create instead of the full setup lifecycle. But that would change what is exercised, and it depends on where the activity calls handleIntent, which I would still have to check. So I keep setup.

I also considered recording calls as a dedicated type instead of the paired string and object. That would touch every assertion in the file for no gain in what is checked. callsTo gives the same clarity on top of the existing format.

No check is dropped or loosened. Every existing assertion still runs against the same values. The additions are the count checks, the method-name checks, the null imageData check, the finishing checks on every launch, and the repeated-share test.

@@ -76,6 +76,23 @@
                 });
     }
 
+    /** Lets WeChat answer once through a fresh entry activity, which must not outlive the answer. */
+    private void answerFromWechat(Object answer) {
+        fromWechat = answer;
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    /** Asserts that WeChat got exactly the given calls, in order, and returns what each was given. */
+    private List<Object> callsTo(String... methods) {
+        assertEquals(methods.length * 2, toWechat.size());
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < methods.length; i++) {
+            assertTrue(((String) toWechat.get(2 * i)).startsWith(methods[i] + " "));
+            sent.add(toWechat.get(2 * i + 1));
+        }
+        return sent;
+    }
+
     @Test
     public void init_takesTheIds_createsTheApi_andRegistersTheRefreshBroadcast() {
         assertEquals("wx1", WechatManager.getInstance().appId);
@@ -87,6 +104,12 @@
         app.sendBroadcast(new Intent(REFRESH));
         TestHost.idle();
         assertEquals("registerApp wx1", toWechat.get(0));
+        assertEquals(2, toWechat.size());
+
+        app.sendBroadcast(new Intent(REFRESH));
+        TestHost.idle();
+        assertEquals(4, toWechat.size());
+        assertEquals("registerApp wx1", toWechat.get(2));
     }
 
     @Test
@@ -103,7 +126,7 @@
     public void login_sendsAnAuthRequest_orWithoutWechatOnlyTellsTheUser() {
         useFakeWechat();
         WechatAPI.Login();
-        SendAuth.Req req = (SendAuth.Req) toWechat.get(1);
+        SendAuth.Req req = (SendAuth.Req) callsTo("sendReq").get(0);
         assertEquals("snsapi_userinfo", req.scope);
 
         toWechat.clear();
@@ -121,31 +144,61 @@
         File img = File.createTempFile("share", ".png");
         File thumbFile = File.createTempFile("thumb", ".png");
         Files.write(thumbFile.toPath(), thumb);
+        Files.write(img.toPath(), new byte[]{7, 7, 7});
 
         WechatAPI.WechatShareText(SendMessageToWX.Req.WXSceneSession, "hi");
         WechatAPI.WechatShareImage(SendMessageToWX.Req.WXSceneTimeline, new byte[]{9}, thumb);
         WechatAPI.WechatShareUrl(SendMessageToWX.Req.WXSceneFavorite, "title", "https://game.example/p", thumb, "desc");
         WechatAPI.WechatShareImageByPath(SendMessageToWX.Req.WXSceneSession, img.getPath(), thumbFile.getPath());
 
-        SendMessageToWX.Req text = (SendMessageToWX.Req) toWechat.get(1);
+        List<Object> sent = callsTo("sendReq", "sendReq", "sendReq", "sendReq");
+
+        SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
         assertEquals("hi", ((WXTextObject) text.message.mediaObject).text);
 
-        SendMessageToWX.Req image = (SendMessageToWX.Req) toWechat.get(3);
+        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
         assertArrayEquals(new byte[]{9}, ((WXImageObject) image.message.mediaObject).imageData);
         assertArrayEquals(thumb, image.message.thumbData);
 
-        SendMessageToWX.Req url = (SendMessageToWX.Req) toWechat.get(5);
+        SendMessageToWX.Req url = (SendMessageToWX.Req) sent.get(2);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, url.scene);
         assertEquals("https://game.example/p", ((WXWebpageObject) url.message.mediaObject).webpageUrl);
         assertEquals("title", url.message.title);
         assertEquals("desc", url.message.description);
         assertArrayEquals(thumb, url.message.thumbData);
 
-        SendMessageToWX.Req byPath = (SendMessageToWX.Req) toWechat.get(7);
+        SendMessageToWX.Req byPath = (SendMessageToWX.Req) sent.get(3);
         assertEquals(img.getPath(), ((WXImageObject) byPath.message.mediaObject).imagePath);
+        assertTrue(((WXImageObject) byPath.message.mediaObject).imageData == null);
         assertArrayEquals(thumb, byPath.message.thumbData);
+    }
+
+    @Test
+    public void repeatedShares_eachSendOneFreshRequest_andNothingElse() {
+        useFakeWechat();
+        byte[] thumb = {1, 2, 3};
+        int rounds = 20;
+        String[] expected = new String[rounds * 3];
+        for (int i = 0; i < rounds; i++) {
+            WechatAPI.WechatShareText(SendMessageToWX.Req.WXSceneSession, "hi " + i);
+            WechatAPI.WechatShareImage(SendMessageToWX.Req.WXSceneTimeline, new byte[]{(byte) i}, thumb);
+            WechatAPI.WechatShareUrl(SendMessageToWX.Req.WXSceneFavorite, "title " + i, "https://game.example/p", thumb, "desc");
+            expected[3 * i] = "sendReq";
+            expected[3 * i + 1] = "sendReq";
+            expected[3 * i + 2] = "sendReq";
+        }
+
+        List<Object> sent = callsTo(expected);
+        for (int i = 0; i < rounds; i++) {
+            SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(3 * i);
+            assertEquals("hi " + i, ((WXTextObject) text.message.mediaObject).text);
+            SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(3 * i + 1);
+            assertArrayEquals(new byte[]{(byte) i}, ((WXImageObject) image.message.mediaObject).imageData);
+            SendMessageToWX.Req url = (SendMessageToWX.Req) sent.get(3 * i + 2);
+            assertEquals("title " + i, url.message.title);
+        }
     }
 
     @Test
@@ -157,19 +210,16 @@
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "code1";
-        fromWechat = login;
-        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        answerFromWechat(login);
         BaseReq req = new SendAuth.Req();
-        fromWechat = req;
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        answerFromWechat(req);
         assertEquals(List.of(login, req), heard);
         assertEquals("code1", WechatManager.getInstance().authCode);
 
         WechatAPI.SetReqListenerNull();
         WechatAPI.SetRespListenerNull();
-        Robolectric.buildActivity(WXEntryActivity.class).setup();
-        fromWechat = login;
-        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        answerFromWechat(req);
+        answerFromWechat(login);
         assertEquals(2, heard.size());
     }
 }
